Users often need to quote the exchange registration details from the About Us pager, but the pages offer no copy action, so IDs have to be retyped by hand. Let a long press on a page copy the details it shows and confirm with a brief message.

At the end of its setup in instantiateItem, the page view v goes straight to the ViewPager through vp.addView(v), with no touch handling attached at this point. A member ID or SEBI registration ID shown there is the kind of value people paste into a form or a message, and retyping it invites mistakes. Nothing here puts the text on the clipboard, so I want a long press on the page to do that.

I attach the listener to v, not to each TextView, because one gesture then covers the whole page and needs no extra icon in the layout. The existing onClick handler is the other candidate, but it would still have to work out which page was pressed, whereas here the page's own TextViews are already in scope. A long press should also leave swiping alone, since ViewPager takes over a horizontal drag. The text is read from the TextViews at press time, so it matches what the page displays.

The second column needs care. Just above, txtMemberIDLabel2 and txtSEBIIDLabel2 are set to GONE in one branch, which is probably the case of a page with only one segment, with the second values hidden as well. I therefore copy only fields that are VISIBLE and not empty. If nothing qualifies, the clipboard stays untouched, no toast appears and the listener returns false. ClipData and ClipboardManager need imports. The labels and the toast text are literals in the code, so they will not be translated. MainActivity creates the fragment with AboutUsFragment(), and that call is unaffected.

Take a page whose visible fields are NSE, 12345 and INZ01, with the second column hidden. Today a long press has no handler on v; afterwards the clipboard holds three lines: "NSE", "Member ID: 12345" and "SEBI ID: INZ01". If the SEBI value is empty, only the first two lines are copied. A test should pin down both of these cases, a page with two segments that gives six lines, and an entirely blank page that leaves the clipboard as it was.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -543,6 +545,25 @@
                 txtMemberIDLabel2.visibility = View.GONE
                 txtSEBIIDLabel2.visibility = View.GONE
             }
+            // A long press copies the fields the page shows; hidden or empty ones are left out.
+            v.setOnLongClickListener {
+                val details = listOf(
+                    "" to txtLink,
+                    "Member ID: " to txtMemberIDLabel,
+                    "SEBI ID: " to txtSEBIIDLabel,
+                    "" to txtLink1,
+                    "Member ID: " to txtMemberIDLabel1,
+                    "SEBI ID: " to txtSEBIIDLabel1
+                ).filter { (_, field) -> field.visibility == View.VISIBLE && field.text.isNotEmpty() }
+                    .joinToString("\n") { (label, field) -> label + field.text }
+                if (details.isNotEmpty()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Registration details", details))
+                    Toast.makeText(context, "Registration details copied", Toast.LENGTH_SHORT).show()
+                }
+                details.isNotEmpty()
+            }
             // The container is assumed to be the ViewPager itself, and the page is added to it
             // directly.
             val vp = container as ViewPager
